The champion entity's two constructors are harder to read than they need to be. The database constructor repeats the same long column-lookup chain ten times, each wrapped over several lines, and the JSON constructor fetches the title from the JSON object twice. Tidy both so each field reads as one short line, without changing what is read, how values are converted, or which errors are thrown.

Today the `Cursor` constructor fills every field with the same pattern: a typed getter wrapped around `cursor.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_...)`, spread over two or three lines each. Ten such blocks make the list of columns hard to scan, and the point that matters (which column feeds which field) is buried in the repeated plumbing. The JSON constructor has a smaller version of the same problem. It calls `data.getString("title")` twice on one line, once for the first letter and once for the rest, so the capitalisation step is harder to read than it should be.

For the cursor side I want a small private static helper that takes the cursor and a column name and returns its index. Each field then becomes one line: the typed getter, the helper, and the column constant. I considered importing `ChampionEntry` directly to shorten the names. That would touch the import block as well and still leave the nested `getColumnIndex` call on every line, so the helper is the more focused fix. The existing warning that `getColumnIndex` returns -1 for a column missing from the projection moves into the helper's Javadoc, where it now belongs. It still applies to every column the constructor reads. The comment on `passed` stays next to that field, because its meaning does not change. For the title, I read the string once into a local and build the capitalised value from it.

Behaviour must stay identical. The helper only forwards to `getColumnIndex`, so a missing column still yields -1 and the typed getter fails or misreads exactly as it does now. `passed` is still `getInt(...) == 1`. A stored 1 gives true, while 0, 2 or NULL (read as 0) give false, before and after. For the title, "the Virtuoso" becomes "The Virtuoso" in both versions. An empty title still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. A missing "title" key still throws `JSONException`, and it does so at the same point, after the spells, id and name are parsed. Because the same string is read once instead of twice, the result cannot differ.

Nothing outside this class needs to change. The database layer builds champions with `new Champions(cursor)` and then calls `setSkills`, and the service builds them from JSON and reads `getName`, `getTitle` and `getSkills`. Neither depends on anything that moves. The helper is private, and no public signature changes.

A test worth having builds a `MatrixCursor` with all ten columns, including a passed value of 1 and another row with 2. It should check that every getter returns the row's values and that only the first row reports `isPassed()` true. A JSON test with title "the Virtuoso" should assert "The Virtuoso", and one with an empty title should still expect the exception.

@@ -88,7 +88,8 @@
 		name = data.getString("name");
 		
 		//Ajusta a primeira letra para maiuscula
-		title = data.getString("title").substring(0, 1).toUpperCase(Locale.getDefault()) + data.getString("title").substring(1);
+		String rawTitle = data.getString("title");
+		title = rawTitle.substring(0, 1).toUpperCase(Locale.getDefault()) + rawTitle.substring(1);
 		
 		//pega a chave do campeão
 		key = data.getString("key");
@@ -103,33 +104,25 @@
 	 *            cursor retornado pela busca persistente no banco de dados
 	 */
 	public Champions(Cursor cursor) {
-		// getColumnIndex returns -1 for a column missing from the query projection, so the cursor
-		// must select every column read below.
-		this.id = cursor.getLong(cursor
-				.getColumnIndex(ChampionTable.ChampionEntry._ID));
-		this.championId = cursor.getInt(cursor
-				.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_ID));
-		this.name = cursor.getString(cursor
-				.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_NAME));
-		this.nameTeste = cursor.getString(cursor
-				.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_NAME_TESTE));
-		this.title = cursor.getString(cursor
-				.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_TITLE));
-		this.key = cursor.getString(cursor
-				.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_KEY));
-		this.image = cursor
-				.getBlob(cursor
-						.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_IMAGE));
-		this.splash = cursor
-				.getBlob(cursor
-						.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_SPLASH));
-		this.versionAPI = cursor
-				.getString(cursor
-						.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_IMAGE_VERSION));
+		this.id = cursor.getLong(column(cursor, ChampionTable.ChampionEntry._ID));
+		this.championId = cursor.getInt(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_ID));
+		this.name = cursor.getString(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_NAME));
+		this.nameTeste = cursor.getString(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_NAME_TESTE));
+		this.title = cursor.getString(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_TITLE));
+		this.key = cursor.getString(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_KEY));
+		this.image = cursor.getBlob(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_IMAGE));
+		this.splash = cursor.getBlob(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_SPLASH));
+		this.versionAPI = cursor.getString(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_IMAGE_VERSION));
 		// Only the stored value 1 means passed; 0, other numbers and NULL read as false.
-		this.passed = cursor
-				.getInt(cursor
-						.getColumnIndex(ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_PASSED)) == 1;
+		this.passed = cursor.getInt(column(cursor, ChampionTable.ChampionEntry.COLUMN_NAME_CHAMPION_PASSED)) == 1;
+	}
+
+	/**
+	 * Busca o indice da coluna no cursor. getColumnIndex returns -1 for a column missing from the
+	 * query projection, so the cursor must select every column the constructor reads.
+	 */
+	private static int column(Cursor cursor, String columnName) {
+		return cursor.getColumnIndex(columnName);
 	}
 
 	public long getId() {
